When a push arrives while this screen is already open, the new intent goes to the push tracker and the activity then forgets it. getIntent() still answers with the launch intent, and nothing says when the newer one came. Code working with the screen should be able to ask for the most recently delivered intent, launch or later, and for its arrival time. Both answers must survive the activity being destroyed and recreated, so that a rotation does not lose a push. What getIntent() returns and what is reported to the tracker must stay as they are.

The activity has two entry points for an intent. onCreate hands the activity itself to TAPushTrackHelper.onCreateIntent, calls the superclass and sets the layout. onNewIntent calls the superclass and hands the new intent to TAPushTrackHelper.onNewIntent. After that second call the activity keeps no reference to the intent. The existing comment on onNewIntent already states the underlying fact: the platform does not replace what getIntent() returns. So the tracker learns about the later push, but code that wants to act on it has nowhere to look.

The obvious one-line answer is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It changes what getIntent() returns to code that may rely on the launch intent today. It also may change reporting: onCreateIntent receives only the activity, so it probably reads the activity's own intent, and a replaced intent can come back after a configuration change and be reported a second time as a launch. Keeping a separate record leaves both helper calls with exactly the arguments they have now.

The record is two private fields, latestIntent and latestIntentTime, filled by one small method, rememberIntent. The time is a plain long from System.currentTimeMillis(), because a long goes into a Bundle directly, and it becomes a Date only when somebody asks. Wall-clock time is the right choice here although it can be set back: the value has to mean something to a reader and must stay meaningful after the process is gone, which an elapsed-time counter does not promise across a reboot.

Take a concrete case. The screen is launched with intent A at millisecond 1000, and intent B arrives at 5000. Today getIntent() returns A, B is reachable only inside the onNewIntent call, and the figure 5000 is stored nowhere. With the record in place, getLatestIntent() returns B and getLatestIntentDate() returns a Date of 5000, while getIntent() still returns A. If only A ever arrives, the two new methods answer with A and a Date of about 1000, since onCreate records the launch intent when there is no saved record.

Recreation is the part that makes plain fields insufficient. Suppose the same activity is rotated at 9000. A new instance runs onCreate, and with fields alone it falls back to A with a time of 9000, which is wrong on both counts. So onSaveInstanceState writes the intent and its time, and onCreate reads them back when the bundle holds them. The recreated instance then answers B and 5000. Because the bundle also outlives process death when the system restores the task, that case is covered by the same lines.

I test for the key rather than only for a non-null bundle. A bundle can exist without the record, for example when the saved state was written before an app update that introduces it. In that situation getParcelable gives null and getLong gives 0, and the activity would claim to have no intent and no arrival date. Falling through to getIntent() and the current time is a better answer, even though the time is then that of the recreation and not of the real launch.

Order matters a little in onNewIntent. I record the intent straight after the superclass call and before the tracker is called, so the timestamp sits close to the delivery and the record is complete whatever the helper does. In onCreate the restore comes last, after setContentView. The first line there, the tracker call ahead of super.onCreate, keeps its place. The consequence is that the new methods have nothing to say until onCreate has got that far, so both return null before then, and their comments say so.

The two getters treat mutability differently on purpose. getLatestIntentDate() builds a new Date on each call, as getTodayDate() does, so a caller that changes the result cannot damage the record. getLatestIntent() returns the held object itself, which matches how getIntent() behaves and keeps identity checks useful. I keep onSaveInstanceState protected, the visibility the platform gives it, because widening it would stop any subclass that overrides it as protected from compiling.

There is one cost: the latest intent now travels in the saved state, which has a size limit shared with everything else the activity saves. Push intents normally carry a few short extras, so I accept that, but an intent with a very large payload would be a poor fit. The single-argument getParcelable is marked deprecated on recent Android versions. It still works there, and it is the form that is available on every older version too, so I need no version check.

A test should launch with A, deliver B, and check that getLatestIntent() gives B while getIntent() still gives A. It should then recreate the activity and check that B's action and extras and the same arrival time come back; comparing object identity is wrong after a restore through a parcel. Two smaller cases are worth pinning: a launch with no later intent, and an onCreate with a non-null bundle that lacks the record, which must answer with the launch intent.

@@ -14,9 +14,18 @@
 import java.io.PrintStream;
 
 /**
- * Shows a fixed layout and reports incoming push intents to ThinkingData.
+ * Shows a fixed layout and reports incoming push intents to ThinkingData. It also remembers the
+ * intent delivered last and when it arrived, across recreation of the activity.
  */
 public class TrackedLayoutActivity extends Activity {
+
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+    private static final String STATE_LATEST_INTENT_TIME = "latest_intent_time";
+
+    // The launch intent until onNewIntent delivers another one.
+    private Intent latestIntent;
+    // Arrival of latestIntent in wall-clock milliseconds.
+    private long latestIntentTime;
 
     /**
      * Does not return normally. The checked Exception, built from a decoded message, is caught at
@@ -78,7 +87,8 @@
 
     /**
      * Calls TAPushTrackHelper with the activity before super.onCreate runs and before any view
-     * exists, then inflates the layout.
+     * exists, then inflates the layout. Last, it restores the record of the latest intent, or
+     * starts one with the launch intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +97,23 @@
         // A raw layout resource id rather than an R constant, so it must equal the id generated
         // for the intended layout in this build, or inflation fails.
         setContentView(2131493448);
+        // The key is checked as well, because a saved state may exist without this record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_INTENT)) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            latestIntentTime = savedInstanceState.getLong(STATE_LATEST_INTENT_TIME);
+        } else {
+            rememberIntent(getIntent());
+        }
     }
 
     /**
      * Activity.onNewIntent does not replace what getIntent() returns, so the new intent is handed
-     * to the helper explicitly after the superclass call.
+     * to the helper explicitly after the superclass call. It is also kept for getLatestIntent.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        rememberIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
@@ -105,6 +123,40 @@
      */
     public Date getTodayDate() {
         return new Date();
+    }
+
+    /**
+     * Saves the latest intent and its arrival time, so that a recreated activity still knows them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        outState.putLong(STATE_LATEST_INTENT_TIME, latestIntentTime);
+    }
+
+    /**
+     * Returns the intent delivered last, either the launch intent or a later one from onNewIntent.
+     * Unlike getIntent(), it follows new intents. It is null until onCreate has finished.
+     */
+    public Intent getLatestIntent() {
+        return latestIntent;
+    }
+
+    /**
+     * Returns a new Date holding the arrival time of the intent that getLatestIntent() returns, or
+     * null if there is no such intent.
+     */
+    public Date getLatestIntentDate() {
+        return latestIntent == null ? null : new Date(latestIntentTime);
+    }
+
+    /**
+     * Records the intent as the latest one, arriving now.
+     */
+    private void rememberIntent(Intent intent) {
+        latestIntent = intent;
+        latestIntentTime = System.currentTimeMillis();
     }
 
     /**
